In the workout feed, each stat is written as one run of text in which the measured number and its unit look exactly alike. With up to four stats in a row item, the figures are hard to pick out at a glance. The unit should be drawn noticeably smaller than its value, so the number leads and the unit reads as a label. Wording, number formatting, icons and slot order should stay as they are. A stat that has no unit should show just its value, without the stray space that follows it today.

The stats in a feed row go through one statement in setStatsItems. It runs String.format with STATS_ITEM_FORMAT, which is "%s %s", over the formatted value and the unit text, and hands the resulting plain String to the TextView. A plain String carries no styling, so whatever size the view has applies equally to the number and to the unit. That is the whole cause of the flat look: the value and the unit are separate inputs, and the distinction between them is lost at the moment they are joined.

The same statement has a smaller flaw. When getUnitDescription returns EMPTY_RESOURCE_ID, the unit becomes an empty string but still goes through the two-part format, so the separator survives with nothing after it. The comment on the constant admits this. It belongs with the same work, because once the unit is treated as a part of its own, a stat without one has nothing to separate and nothing to shrink.

I want to keep a single TextView per stat and mark the unit with a span. The alternative is a second TextView for every unit, but that means new views in the layout, four more lookups and more state to reset when a row is recycled. A RelativeSizeSpan over the tail of the text gives the visual difference within the existing views. It also leaves both parts on the same baseline, which is what I want for a number followed by its unit.

The size should be relative and not absolute. An absolute size would have to be kept in step with whatever the layout gives these views, and with the user's font scale. A factor of 0.7 follows both automatically: in a view whose text is 20 pixels high, the unit comes out at 14. I put the factor in a named constant next to the format, since those two together define how a stat looks, and a designer's request to adjust it then touches one number.

To place the span I need to know where the unit starts. Searching for the unit inside the joined text is tempting but wrong in principle, because a short unit could also match characters in the formatted value. The format puts the unit last and inserts it unaltered, so its start is simply the length of the whole text minus the length of the unit. That holds for any value, including one that itself contains spaces or letters.

Take a stat whose formatted value is "5.20" and whose unit resolves to "km". Today the view receives "5.20 km", seven characters, all at one size. With the new code the characters are identical, the unit start is 7 minus 2, so 5, and the span covers positions 5 up to 7. The value and the space keep full size and only "km" shrinks. Anything that reads the view's text as a string still gets "5.20 km".

Now take a stat with value "152" and a unit id of 0. Today the format yields "152 " with four characters. The new path sees an empty unit and returns "152" with three, and no span is created. The visible effect is slight, though in a centred or end-aligned view the extra space could nudge the number sideways. I test the resolved text for emptiness and not only the id, so a unit resource that happens to be an empty string gets the same clean result and never leads to a zero-length span.

For the case without a unit I use String.valueOf on the formatted value. The present code passes that value through %s, which prints a null as the word "null" and does not throw. String.valueOf behaves the same way, so a stat that binds today does not start failing because of this. I am not trying to improve on that outcome here; it would be a separate decision.

The work splits naturally into two private helpers: one resolves the unit text from the resource id, the other joins and styles. That leaves the loop with a plain setText call, and the icon handling right after it is untouched. The signature of setStatsItems stays as it is, so the feed item that passes its stat list during binding needs no change and simply gets the new look. I see no reason to make the size a parameter, because a feed where some rows style units differently would defeat the purpose.

Recycling deserves a thought, since spans are state attached to text. The span lives in a fresh SpannableString built for each bind, and setText replaces the view's previous content entirely, so a smaller unit from an earlier workout cannot leak into a later one. The cost is one small object and one span for each stat with a unit, on top of the string already formatted there, which I consider negligible for at most four slots.

One thing still has to be checked on a device: if the stats views use an all-caps transformation in their style, that transformation may turn the text into a plain string on some platform versions and drop the span. The text would then look as it does now, so the failure is harmless, but the feature would be missing. The comments also need attention: the one on STATS_ITEM_FORMAT describes the trailing space and becomes false, and the file header and the method's description should mention the smaller unit.

A test should bind a stat with a unit and assert three things: the text as a string is unchanged, exactly one RelativeSizeSpan exists, and it starts and ends around the unit only. A value that contains the unit's letters is a good second input, because it pins the choice of counting from the end. A third case binds a stat with unit id 0 and expects the bare value with no trailing space and no size span. Rebinding the same holder from the first case to the third would confirm that no styling is carried over.

@@ -2,11 +2,15 @@
  * Holds the views of a workout feed row and fills the parts that need logic. The constructor looks
  * up every child view once and puts the four stats text views in an ordered list. setStatsItems
  * writes up to four stats into that list and shows the second table row only when more than two
- * exist. It also clears any unused slots, so a recycled holder shows no stale stats. setScoreData
- * shows or hides the RunScoreView and picks its labels from the ScoreData flags.
+ * exist. Within a stat the unit is drawn smaller than the value, so the number stands out. It also
+ * clears any unused slots, so a recycled holder shows no stale stats. setScoreData shows or hides
+ * the RunScoreView and picks its labels from the ScoreData flags.
  */
 package com.lorvidex.micoach.feed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +44,15 @@
      */
     private static final int EMPTY_RESOURCE_ID = 0;
     /**
-     * Formatted value, a space, then the unit text. With an empty unit the result keeps a trailing
-     * space.
+     * Formatted value, a space, then the unit text. Used only for stats that have a unit. The unit
+     * must stay last, because createStatsText finds it by counting back from the end.
      */
     private static final String STATS_ITEM_FORMAT = "%s %s";
+    /**
+     * Size of the unit text as a fraction of the text size of its view. The value keeps the full
+     * size.
+     */
+    private static final float STATS_UNIT_RELATIVE_SIZE = 0.7f;
     private static final String RUN_STRING = "RUN";
     private static final String SCORE_STRING = "SCORE";
 
@@ -137,7 +146,9 @@
     }
 
     /**
-     * A null list is treated as empty, which hides the second row and blanks all four slots.
+     * A null list is treated as empty, which hides the second row and blanks all four slots. In a
+     * filled slot the unit is drawn smaller than the value. A stat without a unit shows only its
+     * value.
      */
     public void setStatsItems(List<StatsDataItem> statsItems) {
 
@@ -163,10 +174,7 @@
             TextView tv = textViewsList.get(i);
 
             if (item != null) {
-                tv.setText(String.format(Locale.getDefault(), STATS_ITEM_FORMAT,
-                        item.getFormattedValue(),
-                        item.getUnitDescription() == EMPTY_RESOURCE_ID ? "" : getContext().getString(item.getUnitDescription())
-                ));
+                tv.setText(createStatsText(item));
                 // Only the left drawable is set. The other three sides are explicitly cleared.
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), EMPTY_RESOURCE_ID, EMPTY_RESOURCE_ID, EMPTY_RESOURCE_ID);
             } else {
@@ -178,6 +186,43 @@
         }
     }
 
+    /**
+     * Builds the text of one stat, with the unit smaller than the value
+     *
+     * @param item Stat to show
+     * @return Value and styled unit, or only the value when the stat has no unit
+     */
+    private CharSequence createStatsText(StatsDataItem item) {
+        final String unitText = getUnitText(item);
+        if (unitText.isEmpty()) {
+            // Nothing to separate or shrink, so the value stands alone without a trailing space.
+            return String.valueOf(item.getFormattedValue());
+        }
+
+        final String text = String.format(Locale.getDefault(), STATS_ITEM_FORMAT,
+                item.getFormattedValue(), unitText);
+
+        // Counted from the end and not searched for, because the value may contain the same
+        // characters as the unit.
+        final int unitStart = text.length() - unitText.length();
+
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(STATS_UNIT_RELATIVE_SIZE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the unit text of a stat
+     *
+     * @param item Stat to show
+     * @return Unit text, empty when the stat has no unit
+     */
+    private String getUnitText(StatsDataItem item) {
+        final int unitResId = item.getUnitDescription();
+        return unitResId == EMPTY_RESOURCE_ID ? "" : getContext().getString(unitResId);
+    }
+
     public void setScoreData(ScoreData scoreData) {
         // scoreData is used without a null check, so callers must always pass a ScoreData.
         if (scoreData.show()) {
